When a resource page plays audio and the user leaves it, by pressing Home or opening another screen, the audio keeps playing in the background. Only the video player is paused there. This is surprising on a detail page that shows nothing once it is hidden.

The wanted behaviour is that audio which is playing pauses when the page leaves the foreground and carries on from the same point when the page comes back. Audio the user had already paused must stay paused. Screens that open the page should still be able to ask for the old keep-playing behaviour when they want it.

The lifecycle handling of this activity is built around the video player alone. `onPause` calls `detailPlayer.getCurrentPlayer().onVideoPause()` and sets `isPause`. `onResume` calls `onVideoResume(false)` and clears it.

The audio side is driven only by taps. `audioPlayAction` flips `mAudioPlaying` and `mAudioPause` and calls `pause`, `play` or `playUrl` on `mMusicPlayer`. Nothing in the lifecycle touches `mMusicPlayer` until `onDestroy` stops it. So a track that is playing when the page is covered keeps sounding, and the button still shows the pause icon. For a video resource the page goes quiet in the background; for an audio resource it does not. That asymmetry is the gap.

The cleanest way to close it is to treat a background pause exactly like a user pause. Then the icon, the two flags and the player stay in step. At the moment that logic lives inline inside `audioPlayAction`: one branch pauses and sets the play icon, the other resumes and sets the pause icon. I pull those two branches out into small `pauseAudio` and `resumeAudio` methods. The tap handler and the lifecycle then share them instead of copying the same four lines.

The order inside each stays what the tap handler does now. For pause, the order is the flags, then `mMusicPlayer.pause()`, then the icon. For resume, `mAudioPlaying` is set first, then `play()`, then `mAudioPause` is cleared, then the icon. The fresh-start branch with `playUrl(mAudioUrl)` stays inline, because only a tap ever starts a track from the beginning.

The lifecycle must not resume something the user paused deliberately. So the page needs its own memory of why the audio is paused. I add a boolean, `mAudioPausedByPage`. `onPause` sets it only when it actually pauses audio that was playing. `onResume` resumes only when that flag is set and `mAudioPause` still says the player is sitting paused, and it clears the flag either way.

Why not reuse `isPause` for this? `isPause` records only that the page is in the background. It is true whether or not the audio was playing at that moment, and it is already tied to rotation handling in `onConfigurationChanged`.

The option matters because today's behaviour might be what some screen wants, for example a listen-while-browsing flow. The existing `start(Context, String)` keeps its signature and now forwards to a new `start(Context, String, boolean)` with `false`. The new overload puts the boolean into the intent under a new key next to `mResId`.

`initData` reads that key with `getBooleanExtra(..., false)` into `mKeepAudioInBackground`. When it is true, `onPause` leaves the audio alone, exactly as now. The two existing calls from the home screen pass only an id, so they get the new pausing default. That is the behaviour change the task asks for. They still compile unchanged.

I keep the key in the same style as `mResId`: a private static String whose value equals its name. It cannot share a name with the instance boolean, since Java would reject two fields with one name. So the key is `mKeepAudio` and the field is `mKeepAudioInBackground`.

Edge cases shape the guards. `onResume` runs once before the network result has arrived. `onPause` can run for a video resource, where `initMp3` is never called and `mMusicPlayer` stays null. So both lifecycle helpers check for a null player before calling it.

If the user paused the audio and then left, `mAudioPlaying` is false, the background helper returns early, no flag is set, and coming back does nothing. That is correct. If the track has finished, the completion callback has already reset both flags, so there is nothing to pause.

I also clear `mAudioPausedByPage` in that completion callback, alongside `mAudioPlaying` and `mAudioPause`. It should be impossible to complete while paused, but it keeps "all audio flags reset on completion" true as a statement. If the page is closed with back while audio plays, `onPause` pauses it first and `onDestroy` then stops it, as before.

Here is a concrete run with the default launch. The user taps play, so `mAudioPlaying` is true and `mAudioPause` is false, then presses Home.

Today the video call in `onPause` does nothing useful for an audio page, the music keeps going, and the icon stays on `icon_audio_puase`.

With the new lines, `onPause` finds the player non-null, the keep flag false and `mAudioPlaying` true. It calls `pauseAudio`, which leaves `mAudioPlaying` false and `mAudioPause` true, sets the icon to `icon_audio_play`, and sets `mAudioPausedByPage` to true. On return, `onResume` sees the flag, clears it, sees `mAudioPause` true, and calls `resumeAudio`. That plays from the paused position and leaves `mAudioPlaying` true, `mAudioPause` false and the pause icon showing.

Started with the boolean true, the same sequence leaves every flag and the sound exactly as today.

The audio calls sit next to the video calls, before `super.onPause()` and before `super.onResume()`. That mirrors the existing ordering.

Comments need care. The header comment says the lifecycle overrides pause and resume "the video"; it now has to mention the audio. The comment on `onPause` must say audio is paused too unless the page was started to keep it.

The comment in `audioPlayAction` about `mAudioPause` telling a resume from a fresh start stays true. The branch structure changes only in that the resume case becomes an `else if` calling `resumeAudio`.

A test should pin down four things. First, playing audio is paused by `onPause` and resumed by `onResume` on a default launch. Second, a user-paused track stays paused across a background round trip. Third, with the keep option the player receives no `pause` call from the lifecycle. Fourth, a video resource, with a null `mMusicPlayer`, goes through pause and resume without touching audio.

@@ -3,7 +3,8 @@
  * details off the main thread, and refreshView uses the format to show either the video panel (GSY
  * player) or the audio panel (MusicPlayer). refreshView also fills in the title and author and
  * loads a description page into a DWebView with JsApi attached. The lifecycle overrides pause and
- * resume the video, send rotation and back presses to the fullscreen handling, and release the
+ * resume the video (and the audio, unless the page was started to keep audio playing in the
+ * background), send rotation and back presses to the fullscreen handling, and release the
  * players on destroy. isPlay and isPause decide when configuration changes go to the player;
  * mAudioPlaying and mAudioPause decide whether a tap pauses, resumes or starts the audio.
  */
@@ -55,6 +56,8 @@
 
     //获取intent额外参数
     private static String mResId = "mResId";
+    //获取intent额外参数：页面进入后台时音频是否继续播放
+    private static String mKeepAudio = "mKeepAudio";
     @BindView(R.id.res_title_left_iv)
     ImageView mResTitleLeftIv;
     @BindView(R.id.res_title_title_tv)
@@ -90,6 +93,17 @@
     private boolean mAudioPause = false;
 
     /**
+     * Read from the intent in initData; when true, onPause leaves the audio playing.
+     */
+    private boolean mKeepAudioInBackground = false;
+
+    /**
+     * True only while audio that onPause paused is waiting for onResume, so a pause the user made
+     * is never undone by coming back to the page.
+     */
+    private boolean mAudioPausedByPage = false;
+
+    /**
      * Created only by initMp3 for audio resources, so it stays null for video, and onDestroy
      * checks for that.
      */
@@ -98,11 +112,22 @@
     SeekBar mAudioSeekBar;
 
     public static void start(Context mContext, String mResId) {
+        start(mContext, mResId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but lets the caller decide whether an audio resource keeps
+     * playing while the page is in the background. With false, which is what the two-argument
+     * start uses, playing audio is paused when the page leaves the foreground and resumed when it
+     * comes back, unless the user had paused it first.
+     */
+    public static void start(Context mContext, String mResId, boolean keepAudioInBackground) {
         Intent intent = new Intent(mContext, ResDetailActivity.class);
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(ResDetailActivity.mResId, mResId);
+        intent.putExtra(ResDetailActivity.mKeepAudio, keepAudioInBackground);
         mContext.startActivity(intent);
     }
 
@@ -219,8 +244,9 @@
     @Override
     protected void onPause() {
         // Pauses whichever player is current before the activity pauses; onResume resumes it with
-        // false.
+        // false. Playing audio is paused too, unless the page was started to keep it playing.
         detailPlayer.getCurrentPlayer().onVideoPause();
+        pauseAudioForBackground();
         super.onPause();
         isPause = true;
     }
@@ -228,8 +254,36 @@
     @Override
     protected void onResume() {
         detailPlayer.getCurrentPlayer().onVideoResume(false);
+        resumeAudioFromBackground();
         super.onResume();
         isPause = false;
+    }
+
+    /**
+     * Pauses the audio as the page goes to the background, if it is playing and the page was not
+     * started to keep it playing. It goes through the same state as a user tap, so the icon and
+     * flags match what is heard.
+     */
+    private void pauseAudioForBackground() {
+        if (mKeepAudioInBackground || mMusicPlayer == null || !mAudioPlaying) {
+            return;
+        }
+        pauseAudio();
+        mAudioPausedByPage = true;
+    }
+
+    /**
+     * Resumes audio that pauseAudioForBackground paused, from where it stopped; audio the user
+     * paused is left alone.
+     */
+    private void resumeAudioFromBackground() {
+        if (!mAudioPausedByPage) {
+            return;
+        }
+        mAudioPausedByPage = false;
+        if (mMusicPlayer != null && mAudioPause) {
+            resumeAudio();
+        }
     }
 
     @Override
@@ -250,6 +304,8 @@
         if (getIntent() != null) {
             // If the extra is missing, the id is null and is passed on to getNetInfo as it is.
             String resId = getIntent().getStringExtra(ResDetailActivity.mResId);
+            // Without the extra the audio is paused in the background.
+            mKeepAudioInBackground = getIntent().getBooleanExtra(ResDetailActivity.mKeepAudio, false);
             getNetInfo(resId);
         }
     }
@@ -264,6 +320,7 @@
                     mAudioSeekBar.setProgress(0);
                     mAudioPlaying = false;
                     mAudioPause = false;
+                    mAudioPausedByPage = false;
                     mAudioPlayIv.setBackgroundResource(R.drawable.icon_audio_play);
                     mediaPlayer.reset();
                 });
@@ -336,24 +393,35 @@
         // The tap sequence runs: first tap calls playUrl, second pauses and sets mAudioPause,
         // third resumes with play and clears it.
         if (mAudioPlaying) {
-            mAudioPlaying = false;
-            mAudioPause = true;
-            mMusicPlayer.pause();
-
-            mAudioPlayIv.setBackgroundResource(R.drawable.icon_audio_play);
+            pauseAudio();
+        } else if (mAudioPause) {
+            // mAudioPause tells a resume apart from a fresh start; the completion callback also
+            // clears it.
+            resumeAudio();
         } else {
             mAudioPlaying = true;
-
-            // mAudioPause tells a resume apart from a fresh start; the completion callback also
-            // clears it.
-            if (mAudioPause) {
-                mMusicPlayer.play();
-                mAudioPause = false;
-            } else {
-                mMusicPlayer.playUrl(mAudioUrl);
-            }
+            mMusicPlayer.playUrl(mAudioUrl);
             mAudioPlayIv.setBackgroundResource(R.drawable.icon_audio_puase);
         }
+    }
+
+    /**
+     * Pauses the audio and keeps the position, so resumeAudio continues from it; used by a tap and
+     * by the page going to the background.
+     */
+    private void pauseAudio() {
+        mAudioPlaying = false;
+        mAudioPause = true;
+        mMusicPlayer.pause();
+
+        mAudioPlayIv.setBackgroundResource(R.drawable.icon_audio_play);
+    }
+
+    private void resumeAudio() {
+        mAudioPlaying = true;
+        mMusicPlayer.play();
+        mAudioPause = false;
+        mAudioPlayIv.setBackgroundResource(R.drawable.icon_audio_puase);
     }
 
     @Override
